When adding a subscribed live to the system calendar does not work out, the pre-live page says nothing. A refused permission, an unavailable calendar and missing live details all end silently, and an interrupted permission request is treated as a grant. Users should see a short message saying that no calendar reminder was added and why, so that they do not rely on one that does not exist.

The calendar step can end without a reminder in several ways, and none of them reaches the user. The callback of `permissionLauncher` acts only when `result.values.all { it }` is true and has no other branch, so a refusal does nothing. `subscribeLiveCalendar` then has three quiet exits of its own: a calendar id of -1, a null `liveDetail` value and a null `title`. In each case the user has gone through the calendar request and cannot tell that no event was written.

The permission check also has a gap. `all` on an empty collection is true, so an empty result map counts as a grant, and the comment above the launcher says as much. `RequestMultiplePermissions` can deliver an empty map when the request is interrupted, and nothing has been granted then. Calling `subscribeLiveCalendar` at that point probably fails inside the calendar access, out of the user's sight. I therefore require `result.isNotEmpty()` as well, and send every other outcome to one message about the missing permission. That wording holds for an interrupted request as well as for a refusal, so the two need no separate texts.

Inside `subscribeLiveCalendar` I put the messages at the exits themselves instead of returning a status for the launcher to interpret. `PreheatFragmentAction` also calls this function, so reporting inside it covers both routes, and the signature stays as it is. Because it is a suspend function that may be run from another dispatcher, each toast goes through `withContext(Dispatchers.Main)`. The permission callback already runs on the main thread, so it can show its toast directly. I leave exceptions thrown by `SystemCalendarHandler` to the coroutine that calls the function; whether `launchCatch` tells the user about them still has to be checked.

A missing detail and a missing title share one message, since the user can do nothing different about either. The -1 id gets its own text, because there the calendar is at fault and not the live. All the texts end by saying that the calendar reminder was not added. They deliberately do not say that the subscription failed, because signing up for the live is a separate step and a calendar problem does not undo it.

Take a result map with one permission true and another false: today `all` gives false and nothing happens, while afterwards the user reads 未获得日历权限，未添加日历提醒. For an empty map, the present check passes and `subscribeLiveCalendar` is launched; with the new condition it is not launched and the same message appears. A map whose values are all true still launches it. Tests should pin down these three maps, and then the -1 id, the null detail and the null title, each with its expected toast and with no call to `addCalendarEvent`. The comments on the launcher and on the function both describe the old behaviour, so they have to change too.

@@ -58,16 +58,18 @@
     private var countDownTimer: PreheatCountDownTimer? = null
 
     /**
-     * Registered as a property initializer so it exists before the fragment is created; an empty
-     * result map also passes the check.
+     * Registered as a property initializer so it exists before the fragment is created. An empty
+     * result map means the request was interrupted, so it counts as not granted.
      */
     val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
-        if (result.values.all { it }) {
+        if (result.isNotEmpty() && result.values.all { it }) {
             lifecycleScope.launchCatch {
                 subscribeLiveCalendar()
             }
+        } else {
+            hostActivity.showToast("未获得日历权限，未添加日历提醒")
         }
     }
 
@@ -160,13 +162,25 @@
     }
 
     /**
-     * Returns silently on a -1 calendar id, a missing detail or a missing title.
+     * Adds no event on a -1 calendar id, a missing detail or a missing title, and tells the user
+     * why. The toasts go to the main thread, whatever dispatcher runs this coroutine.
      */
     internal suspend fun subscribeLiveCalendar() {
         val calendarId = SystemCalendarHandler.getOrCreateCalendarId(hostActivity)
-        if (calendarId == -1L) return
-        val liveDetailModel = viewModel.liveDetail.value ?: return
-        val title = liveDetailModel.title ?: return
+        if (calendarId == -1L) {
+            withContext(Dispatchers.Main) {
+                hostActivity.showToast("无法访问系统日历，未添加日历提醒")
+            }
+            return
+        }
+        val liveDetailModel = viewModel.liveDetail.value
+        val title = liveDetailModel?.title
+        if (liveDetailModel == null || title == null) {
+            withContext(Dispatchers.Main) {
+                hostActivity.showToast("直播信息缺失，未添加日历提醒")
+            }
+            return
+        }
         val startTime = liveDetailModel.beginTime
         // The end time is beginTime plus 60, in the same unit as beginTime.
         val endTime = startTime + 60
